Two missteps on this screen leave the user worse off than they should be. Once the mode is active, tapping through to the exit panel is one-way: the back key does nothing there, so someone who opened it by accident cannot return to the mode panel. And when the two entries of a new password differ, the whole entry is dropped after a toast and has to be started again from the button. Back on the exit panel should return to the active mode panel, still without leaving the screen, and a mismatch should lead straight back to the first password prompt.

The screen has three panels, rl_qsn, rl_qsn_into and rl_qsn_exit, plus the tv_exit entry that belongs with the active mode. At present nothing records which of them is showing. Each transition sets visibilities by hand, and the only state kept is canBack, which says whether the back key may leave the screen. That one flag is too coarse for what the user needs here.

The first problem follows from it. Tapping tv_exit hides rl_qsn and rl_qsn_into, shows rl_qsn_exit and hides tv_exit itself. When the mode is active canBack is false, and onBackPressed only acts when canBack is true, so the press is consumed. The tap has also hidden the control that led there. Short of going through with closing the mode, the user has no way back to the panel they came from.

The second problem is in setting the password. The second dialog's callback compares its text with the first, shows the toast 两次输入密码不一致 when they differ, and returns. No request goes out, which is right, but the flow simply ends and the user has to find tv_open_qsn again. The two faults have the same character: a small slip costs the user their place in the flow.

For the back key I need to know the current panel, so I introduce a small private enum, Panel, with SET_PSW, ACTIVE and EXIT, and a field holding the one last shown. I could ask rl_qsn_exit for its visibility inside onBackPressed instead, and that would work for this single question. But the four visibility calls are already repeated in the exit tap and in the success callback, and going back needs the same set a third time. One showPanel method that derives all four from the panel keeps them from drifting apart.

The mapping has to reproduce today's combinations. For EXIT, showPanel gives rl_qsn gone, rl_qsn_into gone, rl_qsn_exit visible and tv_exit gone, which is what the tap sets now. For ACTIVE it gives rl_qsn visible, the other two panels gone and tv_exit visible, which is what the success callback sets now. So both existing transitions look the same to the user.

On entry the match is slightly less literal. With TYPE_INTO the code makes rl_qsn and tv_exit visible and leaves the other two alone; with TYPE_SET_PSW it only makes rl_qsn_into visible. showPanel also sets the rest to gone. Since the present code relies on turning on just the panel it wants, the layout probably starts the others hidden and nothing changes, but the initial visibilities in activity_qsn are worth a quick check.

A type that matches neither constant must keep its behaviour, where the layout's own visibility applies. I therefore do not choose a default panel: the field stays null and showPanel is not called. The two places in the program that open this screen pass TYPE_SET_PSW, so their path is the ordinary one, and the constants stay exactly as they are.

In onBackPressed I keep canBack as the first question. If it is true, the press goes to super as it does today, even when the exit panel is showing. That matters for an entry that never activated the mode: returning such a user to an active panel would show something untrue. Only when canBack is false and the panel is EXIT does the press show ACTIVE. On the ACTIVE panel itself the press is still swallowed.

Take an entry with type 2 followed by a tap on tv_exit. Under the present lines canBack is false, so a back press leaves rl_qsn_exit visible and changes nothing, however often it is repeated. Under the new lines the first press finds panel equal to EXIT and brings back rl_qsn and tv_exit. A second press finds ACTIVE, does nothing, and the screen stays open. canBack is never touched along the way, and neither is the recorded mode.

Activation happens in two places, on entry with type 2 and after a successful password set, and both pair canBack being false with the mode panel. I put that pair into enterQsn so that neither can be done without the other. SnsRepository's setQsnMode(1) stays in the success callback, ahead of that call, because entry with type 2 does not record the mode and should not start doing so.

For the mismatch I considered reopening only the confirmation dialog. That is wrong when the slip was in the first entry: the user would be asked to repeat a typo they do not know about, and every correct attempt would fail. The comparison cannot tell which entry is at fault, so the honest restart point is the first prompt. Reaching it again means the flow needs a name to call, so I lift it out of the tv_open_qsn case into setNewPsw and let the mismatch branch call that method after the toast.

With entries 1234 and 1243, the present code shows the toast and stops. The new code shows the same toast, then opens a fresh 请输入密码 dialog, and the old first entry is discarded since the new dialog captures its own. With 1234 and 1234 both versions call setPsw once with 1234 and switch panels only on success. The request, the texts and the order of the two prompts stay the same.

Opening a dialog from inside another dialog's callback is not new here, as the confirmation is already opened from the first one's callback. I expect InputDialog to close itself around that callback, since the present flow depends on it, but it is worth confirming on a device that the mismatched confirmation does not linger beneath the new prompt. It should also be confirmed that the prompt can be dismissed, so that a user who changes their mind is not held in a loop.

A test should pin the back key on each panel: from EXIT with the mode active it shows rl_qsn and tv_exit and the activity is not finishing, from ACTIVE it changes nothing, and with canBack still true it finishes as before. For the password, a mismatch should produce no setPsw call and a new first prompt, and a matching pair after that should produce exactly one call with the newly entered text. The comments that describe back as simply blocked also need to say what it does now, because they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * From it the user can turn the mode on with a password entered twice, turn it off with the
  * password, or open customer service. Turning the mode on or off each goes through a SnsRepository
  * service call, and the mode is recorded locally with setQsnMode(1) or setQsnMode(0) only in the
- * success callback. While the mode is active on this screen, canBack is false and onBackPressed
- * swallows the back key, so the close path is how this screen finishes itself. Every click and
- * touch is reported to Tracker before normal handling.
+ * success callback. While the mode is active on this screen, canBack is false and the back key
+ * never leaves it: on the exit panel it returns to the mode panel, elsewhere it is swallowed. The
+ * close path is how this screen finishes itself. Every click and touch is reported to Tracker
+ * before normal handling.
  */
 package com.caltebex.sns.ui.home;
 
@@ -35,8 +36,8 @@
     static final String TAG = QsnActivity.class.getSimpleName();
     /**
      * Starts true and is set false once the mode is active, either on entry with type 2 or after a
-     * successful password set. Nothing in this class sets it back to true, so back stays blocked
-     * until the activity finishes.
+     * successful password set. Nothing in this class sets it back to true, so from then on back
+     * can only move from the exit panel to the mode panel, never out of the activity.
      */
     private boolean canBack = true;
     /**
@@ -48,6 +49,19 @@
 
     private TextView tv_exit, tv_open_qsn, tv_close_qsn, tv_kefu;
     private RelativeLayout rl_qsn, rl_qsn_into, rl_qsn_exit;
+
+    /**
+     * The panels of this screen: setting the password (rl_qsn_into), the active mode (rl_qsn) and
+     * closing the mode (rl_qsn_exit).
+     */
+    private enum Panel {
+        SET_PSW, ACTIVE, EXIT
+    }
+
+    /**
+     * The panel last shown by showPanel(). Stays null while the layout's own visibility applies.
+     */
+    private Panel panel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,9 @@
         // visible here and the layout's own visibility applies.
         int type = intent.getIntExtra("type", 0);
         if (TYPE_INTO == type) {//直接进入
-            rl_qsn.setVisibility(View.VISIBLE);
-            tv_exit.setVisibility(View.VISIBLE);
-            canBack = false;
+            enterQsn();
         } else if (TYPE_SET_PSW == type) { //开启密码，设置密码
-            rl_qsn_into.setVisibility(View.VISIBLE);
+            showPanel(Panel.SET_PSW);
         }
 
         // All four views share one path: Tracker records the click, then click() dispatches on the
@@ -100,43 +112,13 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
-                // Switches to the exit panel without touching canBack, so back stays blocked if it
-                // was already blocked.
-                rl_qsn.setVisibility(View.GONE);
-                rl_qsn_into.setVisibility(View.GONE);
-                rl_qsn_exit.setVisibility(View.VISIBLE);
-                tv_exit.setVisibility(View.GONE);
+                // Switches to the exit panel without touching canBack, so with the mode active
+                // back returns to the mode panel instead of leaving the screen.
+                showPanel(Panel.EXIT);
                 break;
 
             case R.id.tv_open_qsn:
-                // The password is set in two dialogs. The first dialog's text is captured by the
-                // second dialog's callback and compared with the re-entry, and a mismatch shows a
-                // toast and returns before any request is made.
-                InputDialog inputDialog = new InputDialog(this, "请输入密码", "");
-                inputDialog.setOnClick(content -> {
-                    Log.d(TAG, "onClick: content entered");
-                    InputDialog inputDialog1 = new InputDialog(QsnActivity.this, "请再次输入密码", "");
-                    inputDialog1.setOnClick(content1 -> {
-                        if (!content.equals(content1)) {
-                            Toast.makeText(QsnActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The panel switch below runs in the success callback only, so a failed
-                        // request leaves the panels and canBack as they were.
-                        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getQsnSettingsService().setPsw(content1);
-                        SnsRepository.getInstance().execute(call, data -> {
-                            Log.d(TAG, "click: data: " + data);
-                            SnsRepository.getInstance().setQsnMode(1);
-                            canBack = false;
-                            rl_qsn.setVisibility(View.VISIBLE);
-                            rl_qsn_into.setVisibility(View.GONE);
-                            rl_qsn_exit.setVisibility(View.GONE);
-                            tv_exit.setVisibility(View.VISIBLE);
-                        });
-                    });
-                    inputDialog1.show();
-                });
-                inputDialog.show();
+                setNewPsw();
                 break;
 
             case R.id.tv_close_qsn:
@@ -175,17 +157,68 @@
         }
     }
 
+    /**
+     * Shows the mode panel and stops the back key from leaving this screen.
+     */
+    private void enterQsn() {
+        canBack = false;
+        showPanel(Panel.ACTIVE);
+    }
+
+    /**
+     * Shows one panel and hides the others. tv_exit belongs to the active mode panel only.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        rl_qsn.setVisibility(next == Panel.ACTIVE ? View.VISIBLE : View.GONE);
+        rl_qsn_into.setVisibility(next == Panel.SET_PSW ? View.VISIBLE : View.GONE);
+        rl_qsn_exit.setVisibility(next == Panel.EXIT ? View.VISIBLE : View.GONE);
+        tv_exit.setVisibility(next == Panel.ACTIVE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ...");
-        // When canBack is false the press is consumed and nothing happens, keeping the user on
-        // this screen.
+        // When canBack is false the press never leaves this screen. It only undoes the step to the
+        // exit panel, and on the mode panel it is consumed and nothing happens.
         if (canBack) {
             super.onBackPressed();
+        } else if (panel == Panel.EXIT) {
+            showPanel(Panel.ACTIVE);
         }
 
     }
 
+
+    /**
+     * Sets the password in two dialogs. The first dialog's text is captured by the second dialog's
+     * callback and compared with the re-entry. A mismatch shows a toast and starts over from the
+     * first dialog, since either entry may be the wrong one, and no request is made.
+     */
+    private void setNewPsw() {
+        InputDialog inputDialog = new InputDialog(this, "请输入密码", "");
+        inputDialog.setOnClick(content -> {
+            Log.d(TAG, "onClick: content entered");
+            InputDialog inputDialog1 = new InputDialog(QsnActivity.this, "请再次输入密码", "");
+            inputDialog1.setOnClick(content1 -> {
+                if (!content.equals(content1)) {
+                    Toast.makeText(QsnActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    setNewPsw();
+                    return;
+                }
+                // enterQsn() runs in the success callback only, so a failed request leaves the
+                // panels and canBack as they were.
+                Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getQsnSettingsService().setPsw(content1);
+                SnsRepository.getInstance().execute(call, data -> {
+                    Log.d(TAG, "click: data: " + data);
+                    SnsRepository.getInstance().setQsnMode(1);
+                    enterQsn();
+                });
+            });
+            inputDialog1.show();
+        });
+        inputDialog.show();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
